In the family-member list, the only part of a row that reports taps is the relation label. The circular avatar does nothing, yet it is the most obvious thing to tap, for example to show the member's photo larger or open their details. The screen hosting the list should be able to react to avatar taps and learn which member was tapped, just as it does for the relation label. Screens that only handle relation taps today must behave exactly as now. They should not need to implement anything new, and tapping the avatar should still reach the row itself.

Right now convert fills the avatar through setCircleImageUri, sets the relation text, works out the bound-status label from isbound and ismain, and toggles the current-member marker. The only interaction it wires up is an OnClickListener on memberRoleName. That listener forwards the tapped view and the row's member to the optional MyOnClickListener held in the listener field. memberIcon gets no listener at all, so the adapter never hears about a tap on the avatar.

The obvious approach would be to add a second method to MyOnClickListener. I won't do that. The family-member screen already implements that interface as an anonymous class passed to setListener, so a new abstract method would break that code, and every future implementation would have to carry an empty method it doesn't need. A separate, single-method callback type keeps the existing contract unchanged. I'll call it OnAvatarClickListener, with one method, onAvatarClick(View, MemberEntity), and it gets its own nullable field and setter, avatarListener and setOnAvatarClickListener. The shape copies myOnClick on purpose: the tapped view first, then the member bound at the time of the tap. A host that handles both kinds of tap sees the same arguments either way.

The part that needs care is what happens when nobody registers for avatar taps. The relation label gets a listener on every bind whether or not anyone is listening, and on Android that makes the label clickable, so it swallows touches that would otherwise reach the row. If I copied that pattern for the avatar, every screen using this adapter would suddenly find that taps on the avatar no longer reach the row, even with no avatar callback registered. That is a change callers would notice without asking for it. So convert only attaches an avatar listener while avatarListener is non-null. Otherwise it clears the listener and calls setClickable(false). Clearing matters because rows are recycled. A view that was bound while a listener was set would keep that listener, and its clickability, after the host clears the callback and refreshes the list. I'm assuming FrescoImageView is an ordinary View subclass, which its use as an image view here suggests, so setOnClickListener and setClickable should behave as they do on any view.

Inside the click handler I check avatarListener for null again instead of capturing the value from bind time. That way a host that clears the callback between a bind and a tap gets no stray call, which matches how the relation label handler reads listener when it fires. The other direction is more awkward. A listener set after rows are already bound only reaches those rows on their next bind, because whether the avatar is clickable is decided in convert. The setter's comment will say so, so that a host calling it late knows to refresh the list, presumably through the usual notifyDataSetChanged the base adapter inherits.

The null-member case stays as it is for the relation label. Its views keep whatever was last bound, and its listener is still attached with a null member. The avatar follows the same rule and passes memberEntity through unchanged, null included, so the two callbacks never disagree about which member a row holds. The comment about null entities currently says "the click listener below" in the singular. It becomes false once there are two, so I'll reword it to cover both. The class comment at the top, which describes what the adapter reports, also gains a sentence about avatar taps and the fall-through when nothing is registered.

Two examples make the behaviour concrete. Take a bound main-account member with isbound "1", ismain "1", isCurrent "1" and some icon URI, on a screen that only calls setListener, which is exactly what the family-member screen does today. Under the present lines the row shows the avatar, "主账号" and the marker, and a tap on the avatar produces no adapter callback and reaches the row. Under the new lines the binding is identical. avatarListener is null, so memberIcon has no listener and is marked not clickable, and the tap still reaches the row. Now take the same member on a screen that also registers an avatar callback. A tap on the avatar calls onAvatarClick with the image view and that member. A tap on the relation label still goes only to myOnClick.

Nothing else has to move. The constructor, setListener, MyOnClickListener and all status-label logic are untouched, and the existing strings, visibility choices and isbound/ismain quirks stay as they are. Only the class comment, the null-entity comment, the new field and setter, the avatar wiring after the relation listener, and the new interface at the end are involved.

A test should pin down four things. First, with no avatar callback the avatar view is not clickable and has no click listener after binding, including on a recycled view that previously had one. Second, with a callback registered, performing a click on the avatar delivers the bound member and the avatar view. Third, clearing the callback after binding suppresses delivery. Fourth, relation-label taps keep going only to MyOnClickListener with the same member, whether or not an avatar callback is present.

@@ -1,8 +1,9 @@
 /*
  * Binds family-member rows: a circular avatar, the relation label, a status label for bound
  * members and a marker for the current member. Taps on the relation label go to an optional
- * external listener together with the row's member. The status text depends on both isbound and
- * ismain.
+ * external listener together with the row's member. Taps on the avatar go to a second, separate
+ * optional listener; while none is set the avatar is not clickable and taps reach the row. The
+ * status text depends on both isbound and ismain.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -29,6 +30,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null, the avatar is left not clickable, so taps on it fall through to
+     * the row.
+     */
+    private OnAvatarClickListener avatarListener;
+
+    /**
+     * Whether the avatar is clickable is decided when a row is bound, so setting a listener after
+     * rows are shown takes effect on them only once the list is refreshed.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
     public OthersMemberAdapter(Context context, List<MemberEntity> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -40,7 +55,7 @@
         TextView memberIsBound = (TextView) holder.getView(R.id.member_isbound);
         ImageView ivCurrent = holder.getView(R.id.member_current);
         // A null entity leaves every view as last bound in this recycled row, but the click
-        // listener below is still attached with the null member.
+        // listeners below are still attached with the null member.
         if (memberEntity != null) {
             memberIcon.setCircleImageUri(memberEntity.icon);
             memberRoleName.setText(memberEntity.relation);
@@ -75,6 +90,21 @@
                 }
             }
         });
+        if (avatarListener != null) {
+            memberIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field again so a listener cleared after binding is not called.
+                    if (avatarListener != null) {
+                        avatarListener.onAvatarClick(view, memberEntity);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            memberIcon.setOnClickListener(null);
+            memberIcon.setClickable(false);
+        }
     }
 
     /**
@@ -84,4 +114,13 @@
     public interface MyOnClickListener {
         void myOnClick(View view, MemberEntity memberEntity);
     }
+
+    /**
+     * Callback for avatar taps; it receives the tapped view and the member bound at the time of
+     * the tap. It is kept apart from MyOnClickListener so existing implementations need no new
+     * method.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, MemberEntity memberEntity);
+    }
 }
